The Kuaishou home fragment repeats itself and nests more than its work needs. Six view lookups spell out the same expression with only the id and type differing. The code that reacts to a tapped item and places the content page sits several levels deep, with one implicit name hiding another. The resume handling checks the kept child page twice. Please make these parts flat and free of repetition, so that the conditions for opening the play screen, placing the page and forwarding resume can be read at a glance. Behaviour must stay exactly as it is.

Nothing here is broken; the cost is in reading it. The fragment does three small jobs around its child page: it finds its views, it places the page that the Kuaishou service creates, and it forwards resume to that page. Each is written with more repetition or nesting than it needs, and in each the condition that matters is harder to find than it should be. I want the same decisions, in the same order, in a flatter form.

The view lookups come first. Six properties each declare a nullable type and then delegate to a lazy block that calls findViewById on the nullable root view. Only the id and the view type vary. The remark about results being kept, including null, is attached to the first property although it holds for all six. A single generic helper, lazyView, can own both the expression and that remark, and each property then states just its type and id. I pass the type argument explicitly, so nothing depends on how the compiler infers a type through a delegate.

The laziness has to survive this. If the helper performed the lookup and returned a view, it would run while the fragment is being constructed, when there is no root view, and every property would be null for good. So lazyView returns a Lazy and the lookup stays inside its block. Only the integer id is evaluated at construction. For amountTv, a first access with a root view present yields the TextView before and after; a first access without one yields null and keeps it, also before and after. That second case is an existing trait which I preserve rather than alter in a tidy-up.

The tap handler is the most awkward part. It opens a let on tubeInfo, ignores the implicit parameter, then opens a second let on the context whose own implicit parameter hides the first. In the call to startWithParams, a reader has to work out that the first argument is the context. Reading the context into a local named playContext and testing both values in one if says the same thing directly, and it matches the comment that already describes the two conditions together.

Taking concrete values: with tubeInfo null, the present outer let is skipped and nothing opens; under the new condition the first half is false and nothing opens. With a real tubeInfo but a fragment that has lost its context, the present inner let is skipped, and the new condition fails on its second half. With both present, startWithParams receives the context and tubeInfo, in that order, either way. The context is still read when the tap arrives, not when the page is created, which matters because the fragment may have been detached in between.

Placing the page is a separate step from creating it, yet both sit inside the same deeply indented try block. I move the placement into attachContentPage, which stores the page and then, if there is one, runs the replace transaction. I considered moving the creation call out as well, but that would mean naming a parameter type for unlockNum that these lines leave to inference. The gain is small and the call reads well enough where it is, next to the value it uses.

Order matters inside attachContentPage. Today the field is assigned first and the transaction follows, so a null fragment overwrites the field with null and starts no transaction, and a failure during the transaction leaves the field already set. Assigning before the null check keeps both results. The call also stays inside the try, so an exception from the fragment manager still lands in the same catch, and hideLoading still runs after it. The commit remains the state-loss variant, because the callback can arrive after state has been saved.

In onResume the present code asks whether the stored fragment is added, comparing a nullable Boolean with true, and then unwraps the same field again with let. Filtering with takeIf folds this into one chain. With the field still null, both forms do nothing. With a page stored but not yet added, isAdded is false and both forms skip it. With an added page, both call its onResume and then set userVisibleHint to true. The balance request that follows is outside the condition and still runs on every resume.

I leave the manual forwarding itself alone, although calling onResume on a child by hand is unusual. The Kuaishou page probably relies on it together with the visibility hint, and whether it does would have to be checked on a device. The main tab setup constructs this fragment with no arguments, and that still works, since the new functions are private and the constructor is untouched.

A test should pin down the conditions rather than the shape. For taps, it should cover a null item, a missing context, and both present. For placement, it should check that a null page starts no transaction and that loading is hidden even when placement throws. For resume, it should check that a stored page that is not added gets no call, while an added one gets onResume and the visibility hint. These expectations hold for the present code too, so they can be written first and act as a guard.

@@ -29,16 +29,12 @@
 
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-    /**
-     * Each lookup runs once, on first access; its result, including null when the root view is not
-     * there yet, is kept for the life of this instance.
-     */
-    private val myPocketTextTv: TextView? by lazy{ view?.findViewById(R.id.my_pocket_text_tv) }
-    private val amountTv: TextView? by lazy { view?.findViewById(R.id.amount_tv) }
-    private val amountUnitTv: TextView? by lazy { view?.findViewById(R.id.amount_unit_tv) }
-    private val withdrawTv: TextView? by lazy { view?.findViewById(R.id.withdraw_tv) }
-    private val containerLayout: View? by lazy { view?.findViewById(R.id.container_layout) }
-    private val pageLoadingView: View? by lazy { view?.findViewById(R.id.page_loading) }
+    private val myPocketTextTv by lazyView<TextView>(R.id.my_pocket_text_tv)
+    private val amountTv by lazyView<TextView>(R.id.amount_tv)
+    private val amountUnitTv by lazyView<TextView>(R.id.amount_unit_tv)
+    private val withdrawTv by lazyView<TextView>(R.id.withdraw_tv)
+    private val containerLayout by lazyView<View>(R.id.container_layout)
+    private val pageLoadingView by lazyView<View>(R.id.page_loading)
 
     /**
      * Top offset of the container inside its parent, or 0 when the container cannot be found.
@@ -96,23 +92,15 @@
                     // 创建快手内容页
                     val dramaKSContentPage = ComponentManager.getInstance().getDramaKSService().createContentPage(
                         this.context, SdkCore.getConfig().getKsPosId(), unlockNum, 1) { tubeInfo ->
-                        tubeInfo?.let {
-                            // The play screen opens only for a non-null tubeInfo while the
-                            // fragment still has a context.
-                            this.context?.let {
-                                // 打开自己的详情页
-                                DramaPlayActivity.startWithParams(it, tubeInfo)
-                            }
+                        // The play screen opens only for a non-null tubeInfo while the
+                        // fragment still has a context.
+                        val playContext = this.context
+                        if (tubeInfo != null && playContext != null) {
+                            // 打开自己的详情页
+                            DramaPlayActivity.startWithParams(playContext, tubeInfo)
                         }
                     }
-                    // Kept so onResume can forward lifecycle calls to this child.
-                    ksTubePageFragment = dramaKSContentPage.fragment
-                    ksTubePageFragment?.let {
-                        // The state-loss variant lets the commit go through even when the callback
-                        // arrives after state was saved.
-                        childFragmentManager.beginTransaction().replace(R.id.container_layout, it)
-                                .commitAllowingStateLoss()
-                    }
+                    attachContentPage(dramaKSContentPage.fragment)
                 } catch (ex: Exception) {
                 }
                 // This runs after the try block, so loading is hidden whether the page was built
@@ -122,14 +110,25 @@
         }
     }
 
+    /**
+     * Keeps the page so onResume can forward lifecycle calls to it, then puts it into the
+     * container. A null page is only stored; the container is left as it is.
+     */
+    private fun attachContentPage(page: Fragment?) {
+        ksTubePageFragment = page
+        if (page == null) return
+        // The state-loss variant lets the commit go through even when the callback
+        // arrives after state was saved.
+        childFragmentManager.beginTransaction().replace(R.id.container_layout, page)
+                .commitAllowingStateLoss()
+    }
+
     override fun onResume() {
         super.onResume()
         // Forwarding happens only once the child is added; before that, resume is not passed on.
-        if (ksTubePageFragment?.isAdded == true) {
-            ksTubePageFragment?.let {
-                it.onResume()
-                it.userVisibleHint = true
-            }
+        ksTubePageFragment?.takeIf { it.isAdded }?.let {
+            it.onResume()
+            it.userVisibleHint = true
         }
         // The balance is fetched again on every resume, not only on first display.
         presenter.requestBalanceInfo()
@@ -150,4 +149,10 @@
         pageLoadingView?.visibility = View.GONE
     }
 
+    /**
+     * Each lookup runs once, on first access; its result, including null when the root view is not
+     * there yet, is kept for the life of this instance.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T?> = lazy { view?.findViewById<T>(id) }
+
 }
